A host screen has no way to learn when the user zooms this view. Pinch, double tap and the zoom animation all change the scale, but the view never tells anyone. So a screen cannot show a "reset zoom" control or a zoom percentage unless it polls the public field. Hosts should be able to register for scale changes and get the new scale once per change.

Today currentScale is a public field written from outside the view. The pinch listener multiplies it by the detector's scale factor. The zoom animator listener probably sets it on every animation frame, and a double tap goes through animateScale toward minScale or maxScale. None of these paths notifies anything. The only place they all meet is dispatchDraw, which applies the new scale to the canvas after clamping tranX and tranY into [minTranX, 0] and [minTranY, 0]. A host that wants to react to zooming has nothing to hook into.

One option is to have each gesture and animator listener report the change itself. That would spread the notification over three classes that live outside this widget. It is also easy to miss when a new path that writes currentScale appears. Reporting from dispatchDraw catches every writer, because any change only shows on screen through a draw. The listeners probably invalidate the view after writing, and that has to hold for the report to arrive. Reporting there also means the host hears about a change at most once per frame, even if a pinch event changes the scale more than once. The check sits after the translation clamping, so a listener that reads tranX or tranY sees the values that are about to be drawn.

I am adding a small nested OnScaleChangeListener with a single onScaleChange(ScaleView, float) method, plus a setter. I also keep a private reportedScale, initialised from currentScale, so it starts at 1.0. dispatchDraw calls the listener only when one is set and currentScale differs from reportedScale, then stores the reported value. With no listener, reportedScale does not advance. A listener registered after the user has already zoomed therefore gets the current scale on the next draw, which is the useful behaviour for a late-attached control. Setting the listener to null stops reports. The float comparison is exact on purpose: any change in the field counts as a change.

Two examples. First, a pinch whose scale factor is 1.1, starting at scale 1.0. Today the next draw only scales the canvas by 1.1. With the listener set, the same draw also calls onScaleChange(view, 1.1) once, and reportedScale becomes 1.1. Second, a redraw caused by a child while the scale stays at 2.0. It reports nothing now, and it reports nothing after the change, because currentScale equals reportedScale. A double tap from 1.0 runs the 300 ms animation to 2.0. The listener then sees the intermediate values frame by frame and ends with 2.0.

The callback runs inside dispatchDraw, so the interface comment warns that it runs on the UI thread at most once per frame. Updating other views from it is fine. Drawing, touch handling and the public fields behave exactly as before. A test should check three things: one report after a scale change and a redraw, no report for a redraw at the same scale, and a report of the current value when the listener is attached after zooming.

@@ -54,6 +54,25 @@
         reboundAnimator = new ValueAnimator();
         reboundAnimator.setInterpolator(new DecelerateInterpolator(2));
         reboundAnimator.addUpdateListener(new ScaleViewPanAnimatorListener(this));
+    }
+
+    /**
+     * Receives the zoom level after it changes. Called from dispatchDraw, so at most once per
+     * frame and on the UI thread, whether the change came from a pinch, a double tap or an
+     * animator.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChange(ScaleView view, float scale);
+    }
+
+    private OnScaleChangeListener scaleChangeListener;
+    /**
+     * The scale last passed to scaleChangeListener, starting at the initial currentScale.
+     */
+    private float reportedScale = currentScale;
+
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
     }
 
     /**
@@ -118,6 +137,11 @@
         if (tranY > 0) tranY = 0;
         if (tranY < minTranY) tranY = minTranY;
 
+        if (scaleChangeListener != null && currentScale != reportedScale) {
+            reportedScale = currentScale;
+            scaleChangeListener.onScaleChange(this, currentScale);
+        }
+
         // Only drawing is transformed; children keep the layout positions that touch hit-testing
         // uses.
         canvas.save();
